The header model only stores the latest value of each detail. Whoever draws the header cannot tell whether the user label, an icon or a level has moved since the last drawing, and must re-read and redraw everything, even when the model has just set the same values again.

Let a reader find out which header details have really changed since it last looked. Several independent readers must each get a correct answer, and a new reader must be told to draw everything. Idle and selected state must be readable too. Existing callers should notice no difference.

The setters in this class are plain assignments. setBatteryLevel stores value in batteryLevel, setHeadsetMode stores type in headset, setPersonaInfo stores three strings, and nothing remembers that any of it happened. A reader that wants to keep a header on screen up to date can only fetch every detail again and either redraw them all or keep its own copy of each one to compare against.

That matters because the model sets values freely. I know that CallUiModel copies connected state, battery level and signal level from the active line one after another, and that it also has a path that puts them back to false, 6 and 6. If the mobile is already disconnected with both levels at 6, that path changes nothing, yet the header gives a reader no way to learn so. The knowledge exists for one moment only, inside the setter, where old and new value are both at hand. So the setter is the right place to record it.

The first design I consider is a listener called from each setter. It would run drawing code in the middle of the model's work, and the three mobile setters in a row would mean up to three calls for one logical update, unless I also add a way to group them. The model would then have to use that grouping, which reaches beyond this class. The getters already have readers pull values, so a pull-style question about changes fits better.

The second design is a single set of pending bits that a reader takes and clears. It is shorter, but it only works for one reader. The comment on the three-argument setPersonaInfo speaks of a KEM page title, so more than one part of the display probably reads this object. If two of them share one set of bits, whichever asks first hides the change from the other.

So I number the changes. The header keeps changeCount and, for each part, the count at which that part last changed. A reader keeps the count it saw last and calls getChangesSince with it, and it gets back a mask of HEADER_PART_ bits. Nothing is cleared by asking, so any number of readers can ask at their own pace, and the header does not need to know who they are.

A new reader passes 0. changeCount starts at 1, so that 0 is never a real count and can mean that nothing has been drawn yet; getChangesSince then answers HEADER_PART_ALL. Starting at 0 would be a trap: a reader that had drawn everything on an untouched header would store 0 and be told to draw everything again, every time, until something changed.

Take the battery as an example, with batteryLevel at 6 and changeCount at 1. Today setBatteryLevel(6) followed by setBatteryLevel(4) leaves 4 in the field and no other trace. With the new code the first call finds the same value and does nothing, so getChangesSince(1) still returns 0. The second stores 4, raises the count to 2 and stamps the battery part with it, so getChangesSince(1) returns HEADER_PART_BATTERY, which is 128, and getChangesSince(2) returns 0.

The labels need a little more care. setPersonaInfo assigns three strings together, so I work out which of them differ, store all three as today, and mark them in one step. If the labels are "4711", "Office" and "" and the call passes "4711", "Lab" and "", only the secondary part is reported and the count rises by one, not by three. If none differs, markChanged receives 0 and returns without touching the count.

Strings have to be compared by content, because the model probably builds fresh ones on each refresh; CallUiModel does pass the result of toString for both the secondary label and the header label. Comparing references would then report a change every time and defeat the purpose. Nothing in the present setters refuses null either, so a null label has to remain acceptable. The differs helper treats two nulls as equal and null against text as a change, and it never throws.

Reader and model may run on different threads, so order counts. Each setter stores the value first and marks the part afterwards, and the marking and both queries are synchronized. A reader that sees the mark therefore also sees the value. The reader for its part must fetch getChangeCount before it asks for the changes. A change that slips in between is then reported now and once more next time, which costs one needless drawing. In the opposite order it could be lost, so the comment on the method spells this out.

This does not make the setters safe against each other. Two threads that set the same detail at the same moment can still race between comparison and store, much as two plain assignments race today. I leave that alone, since the detail is probably only ever set by the model. I also use a long for the count, so that wrapping round is no practical concern and the comparison can stay a simple greater-than.

A count belongs to one Header object. If the model builds a new Header, a reader has to start again from 0. As a modest safety net, a count higher than the header has reached is answered with all parts, because it cannot have come from this object. A stale count that happens to be lower cannot be recognised, so the comment states the rule instead of promising more. The same comment says that date and time text and the initial prompt are not covered, so nobody waits for a bit that never comes.

There is one gap that the feature would otherwise expose. idle and selected are package-private fields, and only setters go with them. Reporting that the idle state has changed is of little use to a reader in another package that cannot then read it, so I add isIdle and isSelected beside their setters. Every part named by a constant then has a public way to be read, and the comment next to each constant names it.

Existing callers keep what they have: setter names, parameters and stored values are the same, and a caller that never asks about changes sees no difference. Tests should pin down that a fresh header answers 0 with every part, that setting an equal value leaves the count alone, that each setter reports the bits of the parts it changed and no other, that equal but distinct strings are no change, that null to text and back are changes, and that two readers with different counts each get their own correct answer.

@@ -18,6 +18,49 @@
     public static final int HEADER_BT_DISABLED = 0;
     public static final int HEADER_BT_ENABLED = 1;
     public static final int HEADER_BT_CONNECTED = 2;
+
+    //Parts of the header, used as bits when reporting what has changed.
+    //The getter that reads each part is named beside it.
+    //getPrimaryInfo()
+    public static final int HEADER_PART_PRIMARY = 1 << 0;
+    //getsecondaryInfo()
+    public static final int HEADER_PART_SECONDARY = 1 << 1;
+    //getLineLabel()
+    public static final int HEADER_PART_LINE = 1 << 2;
+    //getheaderLabel()
+    public static final int HEADER_PART_LABEL = 1 << 3;
+    //getHeadsetMode()
+    public static final int HEADER_PART_HEADSET = 1 << 4;
+    //getBluetoothMode()
+    public static final int HEADER_PART_BLUETOOTH = 1 << 5;
+    //getPhoneConnectedMode()
+    public static final int HEADER_PART_PHONE_CONNECTED = 1 << 6;
+    //getBatteryLevel()
+    public static final int HEADER_PART_BATTERY = 1 << 7;
+    //getSignalLevel()
+    public static final int HEADER_PART_SIGNAL = 1 << 8;
+    //getBtMobile()
+    public static final int HEADER_PART_BT_MOBILE = 1 << 9;
+    //isIdle()
+    public static final int HEADER_PART_IDLE = 1 << 10;
+    //isSelected()
+    public static final int HEADER_PART_SELECTED = 1 << 11;
+    //getIdlePrompt()
+    public static final int HEADER_PART_IDLE_PROMPT = 1 << 12;
+    //getDND()
+    public static final int HEADER_PART_DND = 1 << 13;
+    //getHlog()
+    public static final int HEADER_PART_HLOG = 1 << 14;
+
+    //Number of parts above
+    private static final int HEADER_PART_COUNT = 15;
+    //Every part of the header
+    public static final int HEADER_PART_ALL = (1 << HEADER_PART_COUNT) - 1;
+
+    //Number of the latest change. Starts at 1 so that 0 can stand for "nothing seen yet"
+    private long changeCount = 1;
+    //For each part, the value of changeCount when it last changed
+    private final long[] partChangedAt = new long[HEADER_PART_COUNT];
     
     boolean idle = true;
     boolean selected = false;
@@ -138,9 +181,24 @@
      */
     public void setPersonaInfo( String primInfo, String secInfo, String lineInfo )
     {
+        int parts = 0;
+        if( differs(primaryLabel, primInfo) )
+        {
+            parts |= HEADER_PART_PRIMARY;
+        }
+        if( differs(secondaryLabel, secInfo) )
+        {
+            parts |= HEADER_PART_SECONDARY;
+        }
+        if( differs(lineLabel, lineInfo) )
+        {
+            parts |= HEADER_PART_LINE;
+        }
         primaryLabel = primInfo;
         secondaryLabel = secInfo;
         lineLabel= lineInfo;
+        // The labels belong together, so they count as one change.
+        markChanged(parts);
     }
 
     /**
@@ -177,7 +235,11 @@
      */
     public void setheaderLabel(String value)
     {
-        headerLabel = value;
+        if( differs(headerLabel, value) )
+        {
+            headerLabel = value;
+            markChanged(HEADER_PART_LABEL);
+        }
     }
 
     /**
@@ -194,7 +256,11 @@
     */
     public void setHeadsetMode(boolean type)
     {
-        headset = type;
+        if( headset != type )
+        {
+            headset = type;
+            markChanged(HEADER_PART_HEADSET);
+        }
     }
 
     public boolean getHeadsetMode()
@@ -207,7 +273,11 @@
      */
     public void setBluetoothMode(int type)
     {
-        bluetooth = type;
+        if( bluetooth != type )
+        {
+            bluetooth = type;
+            markChanged(HEADER_PART_BLUETOOTH);
+        }
     }
 
     public int getBluetoothMode()
@@ -222,7 +292,11 @@
 
     public void setBtMobile(boolean type)
     {
-        BtMobile = type;
+        if( BtMobile != type )
+        {
+            BtMobile = type;
+            markChanged(HEADER_PART_BT_MOBILE);
+        }
     }
     /**
      * Set whether the model is connected to the PnC
@@ -230,7 +304,11 @@
      */
     public void setPhoneConnectedMode(boolean mode)
     {
-        phoneConnected = mode;
+        if( phoneConnected != mode )
+        {
+            phoneConnected = mode;
+            markChanged(HEADER_PART_PHONE_CONNECTED);
+        }
     }
 
     /**
@@ -248,12 +326,33 @@
      */
     public void setIdle(boolean mode)
     {
-        idle = mode;
+        if( idle != mode )
+        {
+            idle = mode;
+            markChanged(HEADER_PART_IDLE);
+        }
+    }
+
+    /**
+     * Return whether the idle prompt text should be displayed
+     */
+    public boolean isIdle()
+    {
+        return idle;
     }
 
     public void setSelected(boolean mode)
     {
-        selected = mode;
+        if( selected != mode )
+        {
+            selected = mode;
+            markChanged(HEADER_PART_SELECTED);
+        }
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
     }
 
     public String getDatetimeInfo()
@@ -273,7 +372,11 @@
     /**Set battery level */
     public void setBatteryLevel(int value)
     {
-        batteryLevel = value;
+        if( batteryLevel != value )
+        {
+            batteryLevel = value;
+            markChanged(HEADER_PART_BATTERY);
+        }
     }
 
     /**
@@ -288,7 +391,11 @@
     /** Set Signal bars level */
     public void setSignalLevel(int value)
     {
-        signalLevel = value;
+        if( signalLevel != value )
+        {
+            signalLevel = value;
+            markChanged(HEADER_PART_SIGNAL);
+        }
     }
 
     /**
@@ -302,7 +409,11 @@
     /** Set Idle prompt */
     public void setIdlePrompt(String value)
     {
-        idlePrompt = value;
+        if( differs(idlePrompt, value) )
+        {
+            idlePrompt = value;
+            markChanged(HEADER_PART_IDLE_PROMPT);
+        }
     }
 
     /**
@@ -315,7 +426,11 @@
     /** Set Dnd mode */
     public void setDND(boolean mode)
     {
-        dnd = mode;
+        if( dnd != mode )
+        {
+            dnd = mode;
+            markChanged(HEADER_PART_DND);
+        }
     }
 
     /**
@@ -328,7 +443,76 @@
     /** Set Hlog  mode */
     public void setHlog(boolean mode)
     {
-        hlog = mode;
+        if( hlog != mode )
+        {
+            hlog = mode;
+            markChanged(HEADER_PART_HLOG);
+        }
+    }
+
+    /**
+     * Return the number of the latest change to this header.
+     * A reader fetches this before it calls getChangesSince, and keeps it for its next call.
+     * In that order a change made in between may be reported twice, but is never missed.
+     */
+    public synchronized long getChangeCount()
+    {
+        return changeCount;
+    }
+
+    /**
+     * Determine which parts of the header have changed since a reader last looked.
+     * Asking clears nothing, so any number of readers can each keep a count of their own.
+     * A count is only good for the Header it came from; start again with 0 on a new one.
+     * The date and time text and the initial header prompt are not covered.
+     * @param count - value of getChangeCount when the reader last looked, 0 if it never did
+     * @return HEADER_PART_ bits of the changed parts, 0 if there are none
+     */
+    public synchronized int getChangesSince(long count)
+    {
+        // Nothing seen yet, or a count that this header has never reached.
+        if( count <= 0 || count > changeCount )
+        {
+            return HEADER_PART_ALL;
+        }
+        int parts = 0;
+        for( int i = 0; i < HEADER_PART_COUNT; i++ )
+        {
+            if( partChangedAt[i] > count )
+            {
+                parts |= 1 << i;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Record a change. Called after the new value is stored, so that a reader who sees the
+     * change also sees the value.
+     * @param parts - HEADER_PART_ bits of the changed parts, 0 if there are none
+     */
+    private synchronized void markChanged(int parts)
+    {
+        if( parts == 0 )
+        {
+            return;
+        }
+        changeCount++;
+        for( int i = 0; i < HEADER_PART_COUNT; i++ )
+        {
+            if( (parts & (1 << i)) != 0 )
+            {
+                partChangedAt[i] = changeCount;
+            }
+        }
+    }
+
+    /**
+     * Compare two labels by content, either of which may be null
+     */
+    private static boolean differs(String first, String second)
+    {
+        return first == null ? second != null : !first.equals(second);
     }
 
 }
